When fetching disposable rooms keeps failing in a way that can be retried, the worker asks for another attempt every time, without limit. WorkManager's growing backoff then takes over from the fifteen-minute schedule. After a long outage the next top-up can be hours away, although the job is meant to run every fifteen minutes. Limit the retries within one period, so that a long run of retryable failures ends as a failed run and the job waits for its next regular period. The schedule must survive this. Early retries, successes and failures that must not be retried should behave as they do now.

In doWork, the only failure that gets special treatment is one whose retry flag is false: it cancels the unique work. Every other outcome goes straight to asListenableWorkerResult, and the comment there says a retryable failure is left to that conversion so that the periodic schedule goes on. The conversion is defined elsewhere, but it probably turns such a failure into a WorkManager retry. Nothing in doWork looks at how many attempts have already been made.

That comment is only true for a short run of failures. A retry does not wait for the next period; it waits for the backoff. The request is built with constraints and no backoff criteria that I can find in enqueue, so WorkManager's default should apply: exponential, starting at 30 seconds and capped at five hours. The waits after consecutive failures are 30, 60, 120, 240 and 480 seconds, and then 960. The sixth wait is sixteen minutes, already longer than the fifteen-minute period, and later ones keep doubling. After a tenth failure in a row the wait is 15360 seconds, a little over four hours. A backend that recovers in the meantime gets no top-up until that wait is over.

That gives a natural limit. Retrying is useful while the backoff is shorter than the period, and pointless once it is longer. Six attempts is the point where they cross: the first five failures earn waits of up to eight minutes, and the sixth would earn sixteen. So the sixth attempt should be the last in a period. WorkManager's runAttemptCount is zero on the first run, so the last attempt is the one where runAttemptCount + 1 reaches six. I keep that off-by-one in a small helper with a comment, because it is the easiest part to get wrong.

On that last attempt I return ListenableWorker.Result.failure() instead of the converted result. For periodic work a failure is not terminal: WorkManager resets the attempt count and enqueues the next period. This also fits the present code, which has to cancel explicitly when it wants the schedule to stop. Returning success would keep the schedule too, but it would misreport the run. Calling cancel would be wrong, since the failure is a temporary one and the top-up would stop until something enqueued it again.

The alternative the code suggests is to set a gentler backoff in enqueue. I decide against it because the unique work is enqueued with KEEP, so a request already scheduled on a device would hold on to its old settings. AppUpdatedReceiver calls enqueue, and under KEEP that call leaves an existing request untouched. A check in doWork takes effect on the next run of any request, old or new. The limit does depend on the default backoff and on the interval, so I say so beside the constant and where the request is built.

Take a retryable failure with runAttemptCount at 2. Today it goes to the conversion and, if that means retry, runs again after 120 seconds; it still does so afterwards. With runAttemptCount at 5, today it goes the same way and waits 960 seconds. Under the new check, 5 + 1 reaches the limit, a warning is logged, the run ends as a failure and the next run comes with the next fifteen-minute period, where the count starts from zero.

The order of the checks matters little, because the two conditions exclude each other. A failure with retry false still cancels the unique work and is still converted, whatever the attempt count. A success on the sixth attempt is not a Failure, so it is converted as before. The comment in doWork and the summary at the top of the file both describe retryable failures as simply converted, so both need to mention the limit.

A test should build the worker with a chosen run attempt count and a work that fails with retry true. It should pin that a count of 4 still gives the converted result, that 5 gives failure, and that the unique work is still enqueued after that failure. Two more cases are worth having at a count of 5: a success keeps its converted result, and a failure with retry false still cancels the work.

@@ -3,8 +3,10 @@
  * request that repeats every fifteen minutes and runs only when a network connection is present.
  * KEEP leaves a request that is already scheduled as it is. doWork hands the run to
  * FetchDisposableRoomsWork, cancels the unique work when a failure is not to be retried, and then
- * converts the result for WorkManager. Factory lets assisted injection pass in the context and
- * parameters while the work comes from the object graph.
+ * converts the result for WorkManager. A failure that can be retried is passed on only while the
+ * current period has attempts left; the last attempt ends as a plain failure, and the work then
+ * waits for its next period. Factory lets assisted injection pass in the context and parameters
+ * while the work comes from the object graph.
  */
 package com.galvirio.meetingscrapper
 
@@ -41,6 +43,14 @@
          * Fifteen minutes is the shortest interval WorkManager allows for periodic work.
          */
         private const val FIFTEEN_MINUTES = 15L
+        /**
+         * This is the number of attempts, the first run included, that one period may use. The
+         * default backoff starts at 30 seconds and doubles, so the wait after a sixth failure would
+         * be 16 minutes, which is longer than the period itself. From there on it is quicker to
+         * wait for the next period than to retry. Review this value when the interval or the
+         * backoff changes.
+         */
+        private const val MAX_ATTEMPTS_PER_PERIOD = 6
 
         fun enqueue(manager: WorkManager) {
             Timber.d("Enqueueing fetchDisposableRooms work...")
@@ -53,6 +63,8 @@
                 setRequiredNetworkType(NetworkType.CONNECTED)
             }.build()
 
+            // The backoff is left at WorkManager's default, which MAX_ATTEMPTS_PER_PERIOD is based
+            // on.
             val request = builder.setConstraints(constraints).build()
             manager.enqueueUniquePeriodicWork(
                 NAME,
@@ -69,13 +81,24 @@
 
     override suspend fun doWork() = with(work) {
         val result = invoke()
-        // A failure that can be retried is left to the result conversion, so the periodic schedule
-        // goes on.
+        // A failure that can be retried does not cancel the work, so the periodic schedule goes on.
         if (result is Work.Result.Failure && !result.retry) {
             cancel(WorkManager.getInstance(applicationContext))
         }
-        result.asListenableWorkerResult()
+        if (result is Work.Result.Failure && result.retry && isLastAttemptOfPeriod()) {
+            // For periodic work a failure only ends the current period. Another retry would let the
+            // backoff push the next run past the regular schedule.
+            Timber.w("Giving up on fetchDisposableRooms work until the next period")
+            ListenableWorker.Result.failure()
+        } else {
+            result.asListenableWorkerResult()
+        }
     }
+
+    /**
+     * runAttemptCount is zero on the first run and starts again from zero in each period.
+     */
+    private fun isLastAttemptOfPeriod() = runAttemptCount + 1 >= MAX_ATTEMPTS_PER_PERIOD
 
     @AssistedInject.Factory
     interface Factory : ListenableWorkerFactory {
